Every device handed to the adapter gets a row, so devices that are offline take up as much of the list as the ones that can be used. Screens need a way to show only online devices and to switch back without supplying the list again. It should be off by default. The selected device should keep its row even when it is offline, and finding a device by name or IP, or reading the list back, must still cover hidden devices. A screen should also be able to tell how many devices are hidden, so that a short or empty list is not misleading.

At the moment the adapter keeps a single list, itemList, and that list serves two purposes. It is the set of devices the adapter knows about, because the items getter, findDeviceByName and findDeviceByIp all read it. It is also the set of rows, because setItemList puts every device it receives into it and diffs the old contents against the new. Nothing in between decides whether a device deserves a row, so an offline device always takes one.

The tempting solution is to let the screen filter the list before it assigns items. That works badly with the selection logic in setItemList. If the selected device is offline and the caller leaves it out, byStableKey is null, and the code falls back to a device with the same ip, or to one with the same name. The selection then either moves to a different device or becomes null, although the chosen device is still known.

Filtering in the caller also damages the lookups. Both find functions search itemList, so a device that was filtered out beforehand can no longer be found by name or by ip. Code that resolves a device by name probably has no interest in what the screen shows, so a display preference should not change its answer. For these reasons the filter belongs inside the adapter, after the full list has been stored.

I therefore split the two roles. A new allDevices list holds everything last given to the items setter, in the caller's order, and itemList keeps its name but now holds only the rows. Keeping itemList as the row list is the cheaper choice, because adapter positions already refer to it. The code that works with positions then needs no change, and only the code that asks about known devices moves to allDevices.

The switch is a Boolean property, onlineOnly, which starts as false. I prefer a property to a third constructor parameter because a screen has to toggle it while the adapter is alive. It also leaves construction alone: PushTest builds the adapter with two empty lambdas, and MainActivity constructs it as well, so both keep compiling. The setter returns early when the value is unchanged, so repeated assignments do not start a pointless diff.

Turning the switch on or off has to recompute the rows without a new list arriving. For that reason the copying and diffing move out of setItemList into updateRows, which builds the next rows from allDevices and dispatches the result. The setter of onlineOnly and setItemList both call it. A toggle therefore reaches the RecyclerView as ordinary insertions and removals instead of a full reload, and there is still only one place where itemList is written.

The selected device needs an exception. If it goes offline while the filter is on, removing its row would leave the user with a selection that is still in force but has no highlight anywhere. So isRowVisible accepts a device when the filter is off, when the device is online, or when selectedDevice matches it. I use matches() there because the existing selection code compares devices that way, and selectedDevice may be a different instance from the one in the list.

That exception makes the order inside setItemList important. Which offline row stays depends on the final selection, so the selection is re-anchored against allDevices first and updateRows runs last. If the rows were computed first, a selection that moves to an offline device by ip or name would be judged against the old device, and the newly selected one would have no row. The fallback order itself stays the same: matching device, then ip, then name.

It also means that setSelectedDevice can change the set of rows. With the filter on, the previously selected offline device loses its reason to be shown, and a newly selected offline device gains one. I call updateRows there after selectedDevice is settled and before the two redraw notifications, because those look up positions and must use the new ones. The previous device may have no row by then, but an index of -1 is already skipped. With the filter off, the call is not made.

Take three devices: Kitchen is online, and Garage and Garden are offline. Under the present lines, assigning them to items gives three rows, and the adapter offers no way to get fewer. Under the new lines the same assignment still gives three rows by default, with hiddenCount at 0. After onlineOnly becomes true with nothing selected, only Kitchen has a row and hiddenCount is 2. The items getter still returns all three devices, and findDeviceByName("garden") still returns Garden.

Continue that example by selecting Garage. The rows become Kitchen and Garage, and hiddenCount drops to 1. Selecting Garden next removes Garage and inserts Garden, so Garden sits at position 1 and is the row that gets notified, while the lookup for Garage yields -1. Passing null, as DeviceScanCoordinator does, leaves just Kitchen. Under the present lines, each of these calls only redraws rows, and the list keeps its three entries throughout.

I add hiddenCount because a filtered list can be empty for two very different reasons: no devices are known, or all of them are offline. A screen that sees no rows cannot tell these apart, and comparing items.size with the row count would make every caller repeat the same subtraction. The value is the size of allDevices minus the size of itemList. Both lists are up to date before the diff is dispatched, so anything reacting to that dispatch reads a consistent number.

Some comments need to follow the split. The one on items has to say that the getter returns the full list, hidden devices included, and that the protected list is allDevices. The remark in setSelectedDevice about a device that is not in the list now really means a device that has no row, since a hidden device is in one list and absent from the other. The explanation of why both lists are copied before clearing moves along with the code it describes.

A test should first pin the default: with onlineOnly untouched, the row count equals the number of devices and hiddenCount is 0. It should then cover the Kitchen, Garage and Garden sequence, including switching the filter off again and getting three rows back in the original order. Another case should assign a new list in which the selected online device has gone offline, and check that its row survives until the selection is cleared. Lookups by name and by ip should be checked against a hidden device.

@@ -3,7 +3,8 @@
  * through DeviceViewHolder. New lists arrive through the items setter, which copies them, moves
  * the selection onto the matching entry of the new list, and dispatches a DiffUtil diff so only
  * changed rows rebind. Row identity comes from a string key hashed into a Long id, and row clicks
- * go back to the two constructor callbacks.
+ * go back to the two constructor callbacks. The onlineOnly switch takes offline devices out of the
+ * rows while the adapter goes on holding them for lookups and selection.
  */
 package com.example.relebot
 
@@ -22,6 +23,14 @@
     private val onSettingsClick: (Device) -> Unit
 ) : RecyclerView.Adapter<DeviceAdapter.DeviceViewHolder>() {
 
+    /**
+     * Every device last given to the items setter, in the caller's order, with or without a row.
+     */
+    private val allDevices = mutableListOf<Device>()
+    /**
+     * The devices that have a row, in the order of allDevices. Adapter positions refer to this
+     * list, and only updateRows() writes it.
+     */
     private val itemList = mutableListOf<Device>()
     /**
      * May hold a device that is not in itemList; rows compare against it with matches(), not by
@@ -34,37 +43,71 @@
     }
 
     /**
-     * The getter returns a copy, so callers cannot change itemList without going through a diff.
+     * When true, offline devices get no row. The selected device is the exception: it keeps its
+     * row while offline, so the highlight does not vanish under the user. Lookups and the items
+     * getter cover every device either way.
+     */
+    var onlineOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRows()
+        }
+
+    /**
+     * How many devices are held without a row; 0 while onlineOnly is false.
+     */
+    val hiddenCount: Int
+        get() = allDevices.size - itemList.size
+
+    /**
+     * The getter returns a copy of the full list, hidden devices included, so callers cannot
+     * change allDevices without going through a diff.
      */
     var items: List<Device>
-        get() = itemList.toList()
+        get() = allDevices.toList()
         set(list) = setItemList(list)
 
     private fun setItemList(list: List<Device>) {
-        // Both lists are copied before itemList is cleared, because the DiffUtil callback below
-        // reads them afterwards and must still see the old contents.
-        val previous = itemList.toList()
-        val next = list.toList()
-
-        itemList.clear()
-        itemList.addAll(next)
+        allDevices.clear()
+        allDevices.addAll(list)
 
         // Re-anchor selection, in priority order:
         //   1. a device that matches() the selected one
         //   2. same ip (only when the selected device is not an API device)
         //   3. same name: last resort, ambiguity resolved non-API-first below
         selectedDevice?.let { sel ->
-            val byStableKey = itemList.firstOrNull { it.matches(sel) }
+            val byStableKey = allDevices.firstOrNull { it.matches(sel) }
             if (byStableKey != null) {
                 selectedDevice = byStableKey
             } else {
-                val byChannelIp = if (!sel.isApi) itemList.firstOrNull { it.ip == sel.ip } else null
-                val byName = itemList.filter { it.name == sel.name }.let { sameName ->
+                val byChannelIp = if (!sel.isApi) allDevices.firstOrNull { it.ip == sel.ip } else null
+                val byName = allDevices.filter { it.name == sel.name }.let { sameName ->
                     sameName.firstOrNull { !it.isApi } ?: sameName.firstOrNull()
                 }
                 selectedDevice = byChannelIp ?: byName
             }
         }
+
+        // The rows come last, because the selection settled above decides which offline device
+        // keeps its row.
+        updateRows()
+    }
+
+    private fun isRowVisible(device: Device): Boolean =
+        !onlineOnly || device.isOnline || selectedDevice?.matches(device) == true
+
+    /**
+     * Rebuilds itemList from allDevices and notifies only the rows that differ.
+     */
+    private fun updateRows() {
+        // Both lists are copies made before itemList is cleared, because the DiffUtil callback
+        // below reads them afterwards and must still see the old contents.
+        val previous = itemList.toList()
+        val next = allDevices.filter(::isRowVisible)
+
+        itemList.clear()
+        itemList.addAll(next)
 
         val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize(): Int = previous.size
@@ -98,9 +141,12 @@
         selectedDevice = device
         // Swaps in the list's own matching instance when there is one, otherwise keeps the device
         // passed in.
-        device?.let { sel -> selectedDevice = itemList.firstOrNull { it.matches(sel) } ?: sel }
-        // The old and new rows are both redrawn so the highlight moves; a device that is not in
-        // the list (index -1) is skipped.
+        device?.let { sel -> selectedDevice = allDevices.firstOrNull { it.matches(sel) } ?: sel }
+        // With onlineOnly set, an offline device has a row only while it is selected, so rows can
+        // come and go here. This runs before the positions are looked up below.
+        if (onlineOnly) updateRows()
+        // The old and new rows are both redrawn so the highlight moves; a device that has no row
+        // (index -1) is skipped.
         prev?.let { p ->
             indexOfDevice(p).takeIf { it != -1 }?.let(::notifyItemChanged)
         }
@@ -111,15 +157,18 @@
 
     /**
      * The comparison ignores case, and when a UDP device and an API device share a name, the UDP
-     * one is returned.
+     * one is returned. Devices hidden by onlineOnly are found too.
      */
     fun findDeviceByName(name: String): Device? {
-        val sameName = itemList.filter { it.name.equals(name, ignoreCase = true) }
+        val sameName = allDevices.filter { it.name.equals(name, ignoreCase = true) }
         return sameName.firstOrNull { !it.isApi } ?: sameName.firstOrNull()
     }
 
+    /**
+     * Devices hidden by onlineOnly are found too.
+     */
     fun findDeviceByIp(ip: String): Device? {
-        return itemList.firstOrNull { it.ip == ip }
+        return allDevices.firstOrNull { it.ip == ip }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder {
